When a scheduled alarm goes off while a floating window is shown, the task is dropped without a word, and its record has already been switched off, so it never runs. Closing the window a few seconds later does not help.

An alarm blocked this way should start its task soon after the window goes away, for up to five minutes. After that it should give up and tell the user. If several alarms are blocked, only the latest needs to wait, and a task deleted meanwhile must not run. Direct callers of runScheduledTask should still get an immediate answer.

An alarm gets exactly one chance today. onReceive looks up the record and calls runScheduledTask, ignoring the Boolean that comes back. Inside, the "start_time_task" broadcast goes out first, then authorization is checked, then AccessHelper.floatingShown. If a floating window is shown the method returns false and nothing else happens. The unauthorized branch at least exports a message; the floating window branch says nothing at all.

What makes this costly is that the record is already off by then, as the header comment says: the method turns it off and only afterwards stops for an unauthorized state or a floating window. So the user is left with a schedule that looks finished and a task that never ran. An unauthorized state needs the user to do something, but a floating window is usually a passing condition, so it is the one worth waiting out.

The wait belongs in onReceive and not in runScheduledTask. The latter is public and documents its result as true when the task has started, so a caller asking directly should keep getting false at once when a window is in the way. It also sends the broadcast, and calling it again on each attempt would repeat that. I therefore split it after sendBroadcast: the checks and the start move into a private startTask, which the first attempt and every later one share. The authorization check stays exactly as it is and applies to each attempt.

For the waiting itself I poll every five seconds on a main-thread Handler. A listener on the window state would be more immediate, but all this class uses is a flag it can read, and adding a callback would mean changing AccessHelper too. Re-arming the system alarm is the other candidate, but that is AlarmScheduler's job, and it would bring the broadcast and the save along again. The start already depends on a delayed post to the main looper, so a short in-process wait is in keeping. Its limit is that it ends if the process dies; a process showing a floating window probably stays alive, but that is worth checking on a device.

The limit is a deadline on SystemClock.elapsedRealtime, not a count of attempts. Delayed posts run on uptime, which stands still in deep sleep, so sixty attempts could stretch far beyond five minutes. The callback therefore looks at the deadline before trying to start: if the phone sleeps for an hour in mid-wait, the next poll gives up and does not launch a task an hour late. Giving up exports a message through InfoExporter, as the unauthorized branch does.

Take an alarm for id 7 that arrives while a window is shown, with the window closing twelve seconds later. Under the present lines runScheduledTask returns false, onReceive ends, and the task is lost. Under the new ones the polls at about five and ten seconds still find the window, the one at about fifteen seconds finds it gone, and startTask goes through and posts ScheduleRunnable(0) with its usual 800 ms delay. If the window never closes, the first poll past five minutes exports the message and stops. An alarm with no window in the way starts straight away, as now.

Several alarms can be blocked by the same window, and letting them all start when it closes would pile one task on another. There is one shared waitHandler in the companion object, because the system creates a fresh receiver for each broadcast and a field on the instance would not be shared. Each new wait clears whatever that handler holds, so the latest alarm wins. A task that does start clears it as well, so an older wait cannot fire on top of it. The ScheduleRunnable post uses its own Handler and is not touched by that clearing.

The record is read again at each poll, not held from the first lookup. That covers a task deleted during the wait, which then ends quietly, and it picks up a changed viewId. The lookup is the same LitePal query onReceive makes now, so it becomes a small findRecord helper. If authorization goes away during the wait, startTask exports its existing message and the wait ends there. A record switched on again during the wait keeps its owed run as well as the new alarm, which seems right to me, since both were asked for.

Tests should pin down that a blocked alarm starts once after the window closes, that it sends a single "start_time_task" broadcast however many polls it takes, and that nothing starts after the deadline even if the window is gone by then. Two blocked alarms should yield only the second task, and a deleted record should yield none. A direct runScheduledTask call with a window shown should return false and schedule no wait.

@@ -4,6 +4,8 @@
  * broadcasts "start_time_task" with its viewId, and stops there if access is unauthorized or a
  * floating window is shown. Otherwise it clears overlays, starts access, builds the action list
  * and posts ScheduleRunnable(0) on the main thread 800 ms later.
+ * When a floating window blocks a task that came from an alarm, onReceive waits up to five minutes
+ * for the window to go and starts the task then. Only the latest blocked alarm waits.
  */
 package com.xz.duodian.scheduler
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import app.ads.AccessStateHolder
 import app.alarm.ScheduleRunnable
@@ -31,11 +34,10 @@
         // A missing id reads as -1, so it returns before any lookup.
         val id = intent.getLongExtra("id", -1L)
         if (id < 0L) return
-        val db = LitePal.where("id = ?", id.toString())
-            .find(ScheduleRecord::class.java)
-            .firstOrNull()
-            ?: return
-        runScheduledTask(ctx, db)
+        val db = findRecord(id) ?: return
+        if (!runScheduledTask(ctx, db)) {
+            waitForFloatingHidden(id, SystemClock.elapsedRealtime() + FLOATING_WAIT_MAX_MS)
+        }
     }
 
     /** 执行定时任务，成功启动返回 true */
@@ -51,13 +53,20 @@
             putExtra("id", db.viewId)
         }
         ctx.sendBroadcast(intent)
+        return startTask(db)
+    }
 
+    /** 检查授权和悬浮窗后启动任务，成功启动返回 true */
+    private fun startTask(db: ScheduleRecord): Boolean {
         if (!AccessStateHolder.isAuthorized()) {
             InfoExporter.export("未授权，定时任务无法执行")
             return false
         }
 
         if (AccessHelper.floatingShown) return false
+
+        // This task starts now, so an older one still waiting must not start on top of it.
+        waitHandler.removeCallbacksAndMessages(null)
 
         OverlayActionController.removeAllOverlays()
         SuspendWindowVM.startAccess()
@@ -68,11 +77,40 @@
         return true
     }
 
+    /** 等待悬浮窗关闭后再启动任务，超过 deadline 则放弃 */
+    private fun waitForFloatingHidden(id: Long, deadline: Long) {
+        // Only a floating window is waited for; startTask has already reported a missing
+        // authorization.
+        if (!AccessStateHolder.isAuthorized()) return
+        waitHandler.removeCallbacksAndMessages(null)
+        waitHandler.postDelayed({
+            // Read again, so a task deleted during the wait is not run.
+            val db = findRecord(id) ?: return@postDelayed
+            // Checked before starting, because the poll can come very late after deep sleep.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                InfoExporter.export("悬浮窗未关闭，定时任务未执行")
+                return@postDelayed
+            }
+            if (!startTask(db)) waitForFloatingHidden(id, deadline)
+        }, FLOATING_POLL_MS)
+    }
+
+    private fun findRecord(id: Long): ScheduleRecord? =
+        LitePal.where("id = ?", id.toString())
+            .find(ScheduleRecord::class.java)
+            .firstOrNull()
+
     fun isAuthorized(): Boolean {
         return AccessStateHolder.isAuthorized()
     }
 
     companion object {
+        private const val FLOATING_POLL_MS = 5_000L
+        private const val FLOATING_WAIT_MAX_MS = 5 * 60 * 1000L
+
+        // Shared, because each broadcast gets its own receiver instance.
+        private val waitHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun stopAutoClickAll() = stopAutoClick()
 
